The hotel tests only check the form's memory for a picked city. A picked hotel is searched once and survives a recreation, but nothing checks that it comes back after a full restart. Nothing checks that going back from its results still shows the hotel and prices it for the new nights. City results are never checked after a recreation. Offline, only the city click's toast is checked, not the search click's. The typing, picking and result-list code is also repeated inline. Cover these paths and share the repeated steps so the new cases stay short.

The test class drives the hotel form through three helpers. `openForm` selects drawer position 1. `pickTown` clicks `linear_city`, types into the `filter` field of the `dlg_choice_town` dialog, waits for rows and optionally clicks one. `search` clicks `btnTickets` and waits until the list inside the fragment tagged `TAG_AIR_TICKETS_LOAD` has an adapter. Another test class already reuses `openForm`, `pickTown` and `search` by name for its own price conversion checks. Their names, parameters and return types must therefore stay exactly as they are.

The gap is in the hotel half of the form. The city case has a restart test: it kills the activity with `pause().stop().destroy()`, opens a fresh one and expects name, full name, adult count and dates back. The hotel case has only `aPickedHotelIsSearchedAloneAlsoAfterARecreation`. A recreation can rely on saved instance state, so it says nothing about whether a picked hotel is stored the way a picked city is. If the form stored only city picks outside the activity, a user who chose Arbat Garden Hotel and came back later would silently get a different form. No test would catch that.

The second gap is the round trip. `theHotelsOfACityArePricedForTheNightsAndGuests` already shows the pattern: `onBackPressed`, `executePendingTransactions`, fetch the form again and search once more. It only does this for a city. For a single picked hotel nothing checks that the form still holds the hotel after going back. A fall back to the surrounding city would be a plausible bug, since the hotel was reached by narrowing a city filter. Nothing checks either that the one remaining row is repriced when the nights change.

Third, the result list is checked after recreation only for the one-hotel case. A city search returning several rows is a different list. It should also rebuild under the same tag with the same count and the same first row.

Fourth, `withoutNetworkTheFormShowsAToast` asserts the "No Internet connection" toast only after the city click. After the search click it only asserts that no loading fragment was added. The class comment speaks of no-network toasts in the plural, and a silent search button is a worse user experience than a silent city row. The search click deserves the same toast check. `ShadowToast.getTextOfLatestToast()` would still return the city click's toast, though. So the toasts must be cleared with `ShadowToast.reset()` first, or the assertion would pass even if the search click showed nothing.

The hotel-picking sequence now lives inline in one test. It runs `pickTown(form, "mosc", -1)`, reaches into the dialog again for the list and filter, types "arbat", waits for a first row starting with "Arbat", asserts one row, clicks it and asserts the form's `tv_name`. Two new tests need exactly this sequence. Copying it twice more would triple a fragile block. So I am moving it, with its explanatory comments and its assertions, into a helper `pickHotel(Fragment)`. The existing test keeps every check it had, since the helper still asserts a count of 1 and the name "Arbat Garden Hotel" on the form.

The two dialog lookups, the list and the filter under `dlg_choice_town`, appear in both `pickTown` and the hotel sequence. I am factoring them into `typeTown(Fragment, String)`, which types into the open dialog and returns its list. `pickTown` then becomes click, type, wait and optional pick, with unchanged behaviour. Likewise the expression that casts the `TAG_AIR_TICKETS_LOAD` fragment's `listView` appears twice in `search` and again for the recreated list. A small `results(MainActivity)` helper holds it and carries the comment about the tag. The comment in `search` stays true after rewording: the wait still ends once that list has an adapter.

I considered adding children to the guest checks, because the empty-count toast mentions children. The form's only guest field these tests touch is `ed_adults`, so I stay with adults. I also considered a second refused search id in the polling test. It already pins down the one behaviour that matters, that polling ends, so more ids would add nothing.

The new restart test picks the hotel, sets adults to 2 and ends the activity without saving state, exactly like the city test. It then starts a fresh activity and expects `tv_name` to be "Arbat Garden Hotel" and `ed_adults` to be "2". The hotel has no full name I can rely on, so I assert only the name. A stored name is not enough, though. The restored pick must still narrow the search, so the test searches and expects exactly one row with that name. Without that step, a form that restored the label but searched the whole city would pass.

The round-trip test picks the hotel and dates 5 and 6, then searches. It expects one row and reads its price as an integer after stripping " RUB", the way the city price test does. After going back it checks the form still shows the hotel. It then moves check-out to 7 and searches again, expecting one row with the same name and twice the price. For example, if the first search shows "4500 RUB", the second must show "9000 RUB": two nights against one for the single adult the form starts with. The adult count stays at its default of 1, since a fresh test starts with 1, as the empty-count test confirms after its restart. The factor is purely the nights.

The recreation test for a city picks "Saint" with the same dates 5 and 6 the price test uses. That search is known to return three rows, and the test remembers the first row's name. After `controller.recreate()` it waits on `results(...)` for an adapter and expects three rows and the same first name. With today's code nothing exercises this. After the change a list rebuilt empty or reordered would fail.

Some edge cases matter for the waits. `search` waits for an adapter on the result list. When searching again after going back, the earlier result fragment may still be reachable under the same tag. The existing city price test relies on the same wait after `onBackPressed`, so the hotel round trip follows a proven path rather than a new one. In the restart test the second activity is a different instance. `results` takes the activity explicitly, so the lookup targets the new one.

What callers see stays the same. `openForm`, `pickTown` and `search` keep their signatures and returns. `pickTown(form, "London", 0)` still clicks the city row, types "London", waits for rows and clicks row 0. `search` still returns the adapter of the result list. The new helpers are additions. The offline test gains a reset and one assertion before its existing null check, and it loosens nothing. The class header comment is updated to list the new cases: a restored hotel pick, a repriced hotel after going back, city results after a recreation, and the search click's no-network toast.

@@ -2,9 +2,11 @@
  * Exercises the hotel screen through MainActivity under Robolectric. Helpers open the hotel form,
  * pick a city or hotel through the town dialog, and run a search that returns the result rows. The
  * tests cover keeping the form across a restart, prices that scale with nights and guests, and
- * searching one picked hotel, also after recreation. They also cover refusing and not saving an
- * empty guest count, ending the polling when the server refuses a search id, and the no-network
- * toasts.
+ * searching one picked hotel, also after recreation. A picked hotel must come back after a restart
+ * and still narrow the search. It must also stay on the form after going back from its results,
+ * and be repriced for new nights. The hotels of a city must come back after a recreation. They
+ * also cover refusing and not saving an empty guest count, ending the polling when the server
+ * refuses a search id, and the no-network toasts of both the city and the search clicks.
  */
 package ru.jalmetia.airtravel;
 
@@ -41,21 +43,45 @@
     /** Opens the town dialog, types into it and waits for the rows; picks the row at that position, if any. */
     static void pickTown(Fragment form, String typed, int position) throws Exception {
         click(form.getView(), R.id.linear_city);
-        final ListView list = (ListView) dialog(form, "dlg_choice_town").findViewById(R.id.listView);
-        ((EditText) dialog(form, "dlg_choice_town").findViewById(R.id.filter)).setText(typed);
+        final ListView list = typeTown(form, typed);
         waitUntil(() -> list.getAdapter().getCount() > 0);
         if (position >= 0) {
             list.performItemClick(null, position, position);
         }
     }
 
+    /** Types into the open town dialog and returns its list. */
+    static ListView typeTown(Fragment form, String typed) throws Exception {
+        final ListView list = (ListView) dialog(form, "dlg_choice_town").findViewById(R.id.listView);
+        ((EditText) dialog(form, "dlg_choice_town").findViewById(R.id.filter)).setText(typed);
+        return list;
+    }
+
+    /** Narrows the town dialog from mosc to arbat and picks its single row, the Arbat Garden Hotel. */
+    static void pickHotel(Fragment form) throws Exception {
+        // Types mosc without picking, so the dialog stays open with its rows shown.
+        pickTown(form, "mosc", -1);
+        final ListView list = typeTown(form, "arbat");
+        // The rows for mosc are already there, so waiting for a non-empty list would pass at once.
+        // Waiting for the first row to start with Arbat makes sure the new filter has been
+        // applied.
+        waitUntil(() -> text(list.getAdapter().getView(0, null, null), R.id.tv_name).startsWith("Arbat"));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("Arbat Garden Hotel", text(form.getView(), R.id.tv_name));
+    }
+
+    /** Hotel results appear under the tag TAG_AIR_TICKETS_LOAD, in the list with id listView. */
+    static ListView results(MainActivity activity) {
+        return (ListView) fragment(activity, "TAG_AIR_TICKETS_LOAD").getView().findViewById(R.id.listView);
+    }
+
     /** Searches from the form and returns the rows found. */
     static ListAdapter search(final MainActivity activity, Fragment form) throws Exception {
         click(form.getView(), R.id.btnTickets);
-        // Hotel results appear under the tag TAG_AIR_TICKETS_LOAD, in the list with id listView;
-        // the wait ends once that list has an adapter.
-        waitUntil(() -> ((ListView) fragment(activity, "TAG_AIR_TICKETS_LOAD").getView().findViewById(R.id.listView)).getAdapter() != null);
-        return ((ListView) fragment(activity, "TAG_AIR_TICKETS_LOAD").getView().findViewById(R.id.listView)).getAdapter();
+        // The wait ends once the result list has an adapter.
+        waitUntil(() -> results(activity).getAdapter() != null);
+        return results(activity).getAdapter();
     }
 
     @Test
@@ -110,29 +136,80 @@
     }
 
     @Test
+    public void theHotelsOfACityComeBackAfterARecreation() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        Fragment form = openForm(activity);
+        pickTown(form, "Saint", 0);
+        pickDate(form, R.id.linear_checkIn, "dlg_select_checkIn", 5);
+        pickDate(form, R.id.linear_checkOut, "dlg_select_checkOut", 6);
+        ListAdapter found = search(activity, form);
+        assertEquals(3, found.getCount());
+        String first = text(found.getView(0, null, null), R.id.tv_name);
+        // The rebuilt list must hold the same rows in the same order, not just a single hotel.
+        final ListView recreated = results(controller.recreate().get());
+        waitUntil(() -> recreated.getAdapter() != null);
+        assertEquals(3, recreated.getAdapter().getCount());
+        assertEquals(first, text(recreated.getAdapter().getView(0, null, null), R.id.tv_name));
+    }
+
+    @Test
     public void aPickedHotelIsSearchedAloneAlsoAfterARecreation() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         Fragment form = openForm(activity);
-        // Types mosc without picking, so the dialog stays open with its rows shown.
-        pickTown(form, "mosc", -1);
-        final ListView list = (ListView) dialog(form, "dlg_choice_town").findViewById(R.id.listView);
-        ((EditText) dialog(form, "dlg_choice_town").findViewById(R.id.filter)).setText("arbat");
-        // The rows for mosc are already there, so waiting for a non-empty list would pass at once.
-        // Waiting for the first row to start with Arbat makes sure the new filter has been
-        // applied.
-        waitUntil(() -> text(list.getAdapter().getView(0, null, null), R.id.tv_name).startsWith("Arbat"));
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("Arbat Garden Hotel", text(form.getView(), R.id.tv_name));
+        pickHotel(form);
         ListAdapter found = search(activity, form);
         assertEquals(1, found.getCount());
         assertEquals("Arbat Garden Hotel", text(found.getView(0, null, null), R.id.tv_name));
         // After recreation, the result fragment under the same tag must rebuild its list with the
         // single hotel.
-        final ListView recreated = (ListView) fragment(controller.recreate().get(), "TAG_AIR_TICKETS_LOAD").getView().findViewById(R.id.listView);
+        final ListView recreated = results(controller.recreate().get());
         waitUntil(() -> recreated.getAdapter() != null);
         assertEquals(1, recreated.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickedHotelComesBackAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        Fragment form = openForm(controller.get());
+        pickHotel(form);
+        ((EditText) form.getView().findViewById(R.id.ed_adults)).setText("2");
+        // Ends the activity without saving instance state, as for a picked city.
+        controller.pause().stop().destroy();
+
+        MainActivity activity = start().get();
+        form = openForm(activity);
+        assertEquals("Arbat Garden Hotel", text(form.getView(), R.id.tv_name));
+        assertEquals("2", text(form.getView(), R.id.ed_adults));
+        // The restored pick must still narrow the search to that one hotel, not to its city.
+        ListAdapter found = search(activity, form);
+        assertEquals(1, found.getCount());
+        assertEquals("Arbat Garden Hotel", text(found.getView(0, null, null), R.id.tv_name));
+    }
+
+    @Test
+    public void goingBackFromAPickedHotelKeepsItAndRepricesIt() throws Exception {
+        MainActivity activity = start().get();
+        Fragment form = openForm(activity);
+        pickHotel(form);
+        pickDate(form, R.id.linear_checkIn, "dlg_select_checkIn", 5);
+        pickDate(form, R.id.linear_checkOut, "dlg_select_checkOut", 6);
+        ListAdapter oneNight = search(activity, form);
+        assertEquals(1, oneNight.getCount());
+        int price = Integer.parseInt(text(oneNight.getView(0, null, null), R.id.tv_price).replace(" RUB", ""));
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        form = fragment(activity, FindHotel.TAG_FIND_HOTEL);
+        // The form shown again must still hold the hotel, not fall back to its city.
+        assertEquals("Arbat Garden Hotel", text(form.getView(), R.id.tv_name));
+        pickDate(form, R.id.linear_checkOut, "dlg_select_checkOut", 7);
+        ListAdapter twoNights = search(activity, form);
+        assertEquals(1, twoNights.getCount());
+        assertEquals("Arbat Garden Hotel", text(twoNights.getView(0, null, null), R.id.tv_name));
+        // Two nights for the single adult the form starts with cost twice the one night.
+        assertEquals(2 * price + " RUB", text(twoNights.getView(0, null, null), R.id.tv_price));
     }
 
     @Test
@@ -183,7 +260,10 @@
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         // No town dialog may open without a network.
         assertNull(fragment(activity, "dlg_choice_town"));
+        // Clears the city click's toast, so the search click must show its own.
+        ShadowToast.reset();
         click(form.getView(), R.id.btnTickets);
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         // The search click must not add a loading fragment either.
         assertNull(fragment(activity, "TAG_AIR_TICKETS_LOAD"));
     }
